On the ranking list, a click on the "打榜" button hands the state TextView to the listener so it can relabel the button after a vote. That change does not last. As soon as the row scrolls away and is rebuilt, the adapter reads had_hot from the entity again and the button returns to "打榜" with its old count.

Callers need a supported way to record a vote's outcome, optionally with the new hot count. The row should then keep showing "拉票" and the updated number, and it should also be possible to put a row back if the vote fails.

The adapter builds each row from the entity at the row's position. The button label and style come from itemEntity.had_hot: "0" gives "打榜" with the default colours and the button_line background. Any other value gives "拉票" in white on button_solid_short. The count comes from itemEntity.hotnum. Only in "rank_list" mode is the button made visible and wired, and its click sends the TextView, the position and items.get(position) to the PopularityClickListener.

The interface comment tells the receiver it can change the button's label or style directly. That is true for a moment only. Rows are recycled and redrawn from the data every time getView runs, so a label set on the TextView from outside is overwritten the next time that position is bound. HotRankListActivity is the caller in "rank_list" mode. Its onRankClick2 takes a final TextView, so it probably relabels the button from inside an asynchronous callback. That relabel is exactly the one that gets lost.

Here is an example. Position 1 has had_hot "0" and hotnum "12". The user taps the button and the activity sets the text to "拉票". Scrolling the row out and back makes getView see had_hot "0" again, so it shows "打榜" and 12. With the new method, the activity calls it with position 1, hot true and "13". The entity then holds had_hot "1" and hotnum "13", and every later bind shows "拉票" in white on the solid background with 13.

The fix belongs in the adapter because the adapter owns the list and already derives the button state from the entity. I am adding a public method that takes the position, a boolean for the new state and an optional new hot count. It writes had_hot and hotnum into the entity at that position and calls notifyDataSetChanged, so the visible rows are rebuilt at once. The alternative the code suggests is to keep tweaking the TextView that onRankClick2 receives. That cannot survive recycling. Another option is a per-position override map in the adapter, but that would be a second source of truth beside the entity the click handler already passes out.

The boolean maps to "1" or "0". getView treats any value other than "0" as the voted state, so "1" is enough locally. It never reaches a server from here. Allowing false lets a caller roll the row back if the vote request fails. A null hot count leaves hotnum alone, because the caller does not always know the new total. The fields are probably Strings: had_hot is compared with "0".equals and hotnum goes straight into setText, and that still has to be checked against the entity class.

Edge cases: a null list or a position outside 0 to size minus one is ignored rather than thrown. A late network callback could arrive after the list was cleared, and it should not crash. Because items is kept by reference, the entity the caller already holds from onRankClick2 is the same object that gets changed. I am updating the comment on items to say the adapter may now change entities in place.

Other places need to follow. The interface comment currently invites direct changes to the TextView. It should say that such changes last only until the row is redrawn and point to the new method. The header comment gets a sentence about the method. Nothing existing changes behaviour: construction, getCount, getView and the listener contract stay as they are. The two fragments that pass "" as listType never call the new method, so they see no difference.

A test should start from an adapter over two entities with had_hot "0". It calls the method for position 1 with true and "13", binds position 1 and expects "拉票" and "13". Calling it with false and null should give "打榜" and keep "13". Calls with position -1 or 2 should leave both entities untouched and not throw.

@@ -3,7 +3,9 @@
  * avatar, account name, hot count and a state button. The button reads "打榜" with the default style
  * when had_hot is "0", and "拉票" in white on a solid background otherwise. Only when listType is
  * "rank_list" is the button made visible and given a click handler. That handler forwards the
- * button, the position and the entity to an optional PopularityClickListener.
+ * button, the position and the entity to an optional PopularityClickListener. After a vote the
+ * caller can record the new state (and optionally the new hot count) through setHotState, which
+ * updates the entity and redraws the list so the button keeps its new label when rows are rebuilt.
  */
 package com.drabetro.cloud.adapter;
 
@@ -33,6 +35,8 @@
     private Context context;
     /**
      * Kept by reference. A null list makes getCount return 0, so the list never asks for rows.
+     * setHotState changes the entities in this list in place, so the caller's own references see
+     * the new had_hot and hotnum values too.
      */
     private List<PopularityItemEntity> items;
     private String listType;
@@ -147,8 +151,27 @@
     }
 
     /**
+     * Records the outcome of a vote in the entity at the given position and redraws the list, so
+     * the button keeps its new label and style when the row is scrolled away and rebuilt. When
+     * hot is true the row shows "拉票", otherwise "打榜". When hotnum is null the current hot count
+     * is kept. A null list or a position outside the list is ignored.
+     */
+    public void setHotState(int position, boolean hot, String hotnum) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        PopularityItemEntity itemEntity = items.get(position);
+        itemEntity.had_hot = hot ? "1" : "0";
+        if (hotnum != null) {
+            itemEntity.hotnum = hotnum;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
      * The clicked state TextView is passed along, so the receiver can change its label or style
-     * directly.
+     * directly. Such direct changes last only until the row is redrawn from its entity; to keep
+     * them, call setHotState with the same position.
      */
     public interface PopularityClickListener {
         void onRankClick2(TextView stateView, int position, PopularityItemEntity itemEntity);
